Callers can only open the marketing screen on a random page or, by passing false for schedulePage, on the first page. There is no way to open it on a specific page, such as when linking straight to one app. The activity should accept a requested start page index under the intent extra "startPage". It should fall back to today's behaviour when that index is absent or invalid.

Today the start page is decided by one boolean intent extra, SCHEDULE_PAGE, which defaults to true. When it is true, a random number is reduced modulo pageAdapter.getCount() and passed to pagerView.setCurrentItem. When it is false, nothing is selected and the pager stays on its first page. A caller that wants to open a particular page, for example the second one, has no way to say so. The only choices are chance and page 0.

I want to add a second public intent extra key, START_PAGE, holding an int page index. It is read with getIntExtra and a default of -1, so absence is easy to detect. If the value lies in the range 0 to pageAdapter.getCount() minus 1, the pager is set to that page. Otherwise the existing SCHEDULE_PAGE logic runs unchanged. I prefer this over overloading SCHEDULE_PAGE, for example turning it into an int. That would break callers that already pass a boolean, and the two meanings are distinct: "pick for me" versus "this page". A valid explicit page taking precedence over the random choice is the natural reading. I also need to update the SCHEDULE_PAGE comment, which currently says the start page is random unless the caller passes false.

The range check matters. setCurrentItem clamps indices, so an out-of-range value would not crash. But silently clamping a bad index to the last page would hide caller mistakes, so an invalid index falls back to the old behaviour instead. The check sits after setAdapter, so getCount() is already meaningful there. Activities built with no extras, as the Robolectric tests do, get -1 and behave exactly as before. A test should pin down three cases: an intent with startPage 1 ends on item 1, startPage 1 combined with schedulePage false still ends on item 1, and an out-of-range index leaves a valid current item.

For example, with the two fragments of MarketingPageAdapter and an intent carrying only startPage=1, the present code ignores the extra and lands on 0 or 1 at random. The new code always lands on 1. With startPage=5 and no schedulePage extra, 5 is not below the count of 2, so both versions pick 0 or 1 at random.

@@ -25,9 +25,15 @@
 {
 	/**
 	 * Intent extra key. When it is absent it counts as true, so the activity starts on a random
-	 * page unless the caller passes false.
+	 * page unless the caller passes false or requests a valid page with {@link #START_PAGE}.
 	 */
 	public static final String SCHEDULE_PAGE = "schedulePage";
+	
+	/**
+	 * Intent extra key holding the index of the page to start on. A valid index takes precedence
+	 * over {@link #SCHEDULE_PAGE}; an absent or out-of-range index is ignored.
+	 */
+	public static final String START_PAGE = "startPage";
 	
 	private MarketingPageAdapter pageAdapter;
 	
@@ -87,9 +93,15 @@
     	// Modification of the title strip
     	titleStripView.setDrawFullUnderline(false);    	
         
-		// If requested, start on a random page
+		// If requested, start on a given page, otherwise on a random page
+        int startPage = this.getIntent().getIntExtra(MarketingActivity.START_PAGE, -1);
         boolean schedulePage = this.getIntent().getBooleanExtra(MarketingActivity.SCHEDULE_PAGE, true);
-        if(schedulePage)
+        if(startPage >= 0 && startPage < pageAdapter.getCount())
+        {
+        	// Select the requested page
+        	pagerView.setCurrentItem(startPage);
+        }
+        else if(schedulePage)
         {           	            		        	   
     	    // Select a random page
     		Random randomizer = new Random();
